The offer list always shows every offer it was given, so someone looking for one lender or product has to scroll through long rows to find it. Let the screen narrow the list by typed text: an offer stays when each typed word appears, in any letter case, in its provider, name or description. Blank or missing text brings the whole list back. Later changes to the caller's list must still show after a refresh, with the search kept, and the list itself must stay untouched. Row ids must keep giving the offer's place in that full list.

The adapter holds two fields of the same type, items and allItems, and the constructor's comment says that both point to the same caller-owned list. Two names for one list make sense only if one of them can someday hold less than the other, and nothing in the lines I am working on lets that happen. getCount returns items.size(), so the number of rows is always the full number of offers. Each row is tall: the header describes a provider label, a name, fourteen detail lines and an image. Finding one offer among many therefore means a lot of scrolling.

What I want is a search that lets items become a narrower list while allItems goes on being the caller's. A screen passes in whatever the user has typed, and the adapter works out which offers remain. I add one public method for that, filter, which takes the text. Everything else stays private, apart from an override of a method that the base class already offers.

The first design question is what happens to the caller's list. The landing screen constructs this adapter with its own lendingList, and the constructor comment promises that edits to that list show after a refresh. Removing unmatched offers from the shared list would be the shortest route, but it would destroy the caller's data and leave nothing to restore when the search is cleared. So a search builds a separate list of matches, and allItems is only ever read. With no search active, items is simply allItems again, which is exactly the arrangement of today.

The second question follows from that promise. Once items is a separate list, an offer added to the caller's list no longer reaches the rows by itself. If I computed the matches only inside filter, a screen that loads more offers and then calls notifyDataSetChanged would see nothing new until the user typed again. I therefore override notifyDataSetChanged so that it recomputes the rows first and then calls the base implementation. filter stores the words and calls the same method, so there is one path by which the rows are ever replaced, and a refresh keeps the search the user has in place.

I considered Android's own Filterable interface with its Filter class. That class does its filtering on a worker thread, and here the worker would be walking a list that the screen owns and may change on the main thread at the same moment. Making that safe would need a snapshot of the list and some care about results arriving out of order. A plain pass over the offers on the calling thread, comparing three short strings each, is simpler and should be cheap enough for a menu of offers. The price is that filter has to be called on the main thread, as notifyDataSetChanged already must be, and its comment says so.

Next is what counts as a match. I look at the provider, the name and the description, because those are the texts a person would remember about an offer; amounts, dates and fees are poor things to search by, and matching them would make a short number hit almost everything. The text is split on whitespace and every word has to be found somewhere in those three fields, not necessarily in the same one. That lets someone type part of the lender and part of the product together, in either order.

Take two offers as an example. The first has provider "Mitra Satu" and name "Modal Harian", the second has provider "Mitra Dua" and name "Modal Tani", and both have a null description. Today getCount gives 2 whatever the user has in mind. With the new lines, filter("modal dua") splits into "modal" and "dua". Both offers contain "modal" in the name, but only the second contains "dua", in its provider, so items holds one offer and getCount gives 1. Calling filter("  ") yields no words at all, items becomes allItems once more, and getCount is back to 2.

Letter case should not matter, and I would rather not lower-case every field to get there, since that brings in the question of which locale's rules apply. String.regionMatches with its ignore-case flag compares in place and does not depend on the device language. A small helper tries each start offset up to the value's length minus the word's length. If the word is longer than the value, that bound is negative, the loop never runs and the answer is false, which is the right one. A null value is also a plain non-match, so an offer with no description can still be found by its name.

Row ids deserve separate thought. getItemId returns the position it is given, and while the rows are the full list, that number is also the offer's index in the caller's list. A click handler on the screen may well index its own list with it; whether the landing screen does so still has to be checked. If I left the method alone, the second offer in the example above would appear in row 0 with id 0, and a handler using the id would open the first offer instead.

So I keep the meaning of the id rather than its formula: it is the index in the full list. During a search I record, next to each match, where it sits in allItems, and getItemId returns that. In the example, row 0 then has id 1. Without a search the method still returns the position, so anything relying on ids now gets the same numbers. I prefer recording the index to scanning allItems for the object on each request, because a scan would give the wrong answer when the same object appears twice and would find nothing if the caller had emptied the list but not yet refreshed.

A handler that uses the row position against its own list is a different matter, because the position necessarily counts visible rows. A screen that adopts the search should use the id, or ask the adapter for the item. That does not affect screens that never call filter, since for them position and id remain equal.

There is one small consequence for timing. While a search is active, a change to the caller's list has no effect on the rows until the refresh, since items is then a list of its own. That fits the existing promise, which speaks only of edits showing after a refresh. Without a search the list is still shared directly, as it is now.

Some comments have to move with the behaviour. The constructor's remark that both fields point to the same list becomes true only at the start and whenever no search is active, so I reword it. The header gains a sentence about the search, and the fields get short comments, because which list is which now matters to anyone touching this class.

Tests should pin down the two-offer example, including the id of 1 for the only visible row and the return to both rows on blank and on null text. They should check that the caller's list has the same contents after a search as before it. One more case should add a matching and a non-matching offer to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to appear. A search that matches nothing should give a count of 0, and an offer with all three fields null should simply never match a word.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem2 offers, each as a row with a provider label, a name, fourteen detail
  * lines and an image. getView copies the getters into the views and formats two amounts with a
  * label. It then loads the image with Picasso, either from the item's URL or from a fixed default
- * icon. It shares the caller's list without copying it.
+ * icon. It shares the caller's list and never changes it. A search can narrow the rows to the
+ * offers that contain every typed word in their provider, name or description.
  */
 package lending.list;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.MerchantHelper;
@@ -25,11 +27,18 @@
 public class MenuAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    // The offers on show: allItems itself without a search, a separate list of matches during one.
     private List<MenuItem2 > items;
+    // The caller's full list, which is only read here.
     private List<MenuItem2 > allItems;
+    // During a search, the index in allItems of each offer in items; empty otherwise.
+    private final List<Integer> itemIndexes = new ArrayList<>();
+    // The words every shown offer must contain; empty when no search is active.
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
-     * items and allItems point to the same caller-owned list, so edits to it show after a refresh.
+     * items and allItems start as the same caller-owned list. Edits to that list show after a
+     * refresh, also while a search is active.
      */
     public MenuAdapter(Activity activity, List<MenuItem2> items) {
         this.activity = activity;
@@ -42,6 +51,32 @@
         return items.size();
     }
 
+    /**
+     * Shows only the offers that contain every word of the text in their provider, name or
+     * description, ignoring case. Null or blank text shows all offers again. Call it on the main
+     * thread, like notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading spaces and blank text give an empty first part, which is not a word.
+                if (word.length() > 0)
+                    searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int location) {
         return items.get(location);
@@ -49,7 +84,10 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the offer's index in the caller's full list, also while a search hides rows.
+        if (items == allItems)
+            return position;
+        return itemIndexes.get(position);
     }
 
     @Override
@@ -207,6 +245,47 @@
         return convertView;
     }
 
+    // Points items at the full list, or at a new list of the matches while a search is active.
+    private void updateShownItems() {
+        itemIndexes.clear();
+        if (searchWords.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<MenuItem2> found = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            MenuItem2 m = allItems.get(i);
+            if (matchesSearch(m)) {
+                found.add(m);
+                itemIndexes.add(i);
+            }
+        }
+        items = found;
+    }
+
+    // Every word must be found, but different words may be found in different fields.
+    private boolean matchesSearch(MenuItem2 m) {
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(m.getProvider(), word)
+                    && !containsIgnoreCase(m.getName(), word)
+                    && !containsIgnoreCase(m.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // A null value contains nothing.
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null)
+            return false;
+        int lastStart = value.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
